A resource's options can be added and removed, but an existing one cannot be corrected. To fix a typo in a server-supplied or user-added option, the only route today is to remove it and add the new text. That moves the option to the end of the list and turns a server option into a user-added one.

A resource should let a single option be renamed where it stands. The rename must work in both the data options and the user's own options, and must be kept in the stored content. Values that would be saved wrongly, blank or multi-line, must be refused.

Right now a Resource keeps two sources of options. The data options live in byteContent and are reparsed into dataContent by getDataContent on each use. The user's own options live in editableContent. mergeResourceOptions shows the data options first and the user ones after. addOption appends to editableContent only. removeOption takes the selected values split on "\n" and removes each from both lists. When a data option is removed, it rebuilds byteContent from what is left using createStringOptions, which writes every option followed by "\r\n".

Nothing lets a value be changed in place. A user who wants to fix "Gren" to "Green" in a data option has to call removeOption("Gren") and then addOption("Green"). The result is different from what they meant. Say byteContent is "Red\r\nGren\r\n" and editableContent is ["Blue"]. After that pair of calls, byteContent becomes "Red\r\n" and editableContent becomes ["Blue", "Green"]. The merged list reads Red, Blue, Green. The option has moved behind the user options and now counts as user-added rather than part of the resource's own data.

I want a public replaceOption(oldOption, newOption) that renames in place. The user needs a name to call, so this one is part of what callers see. It returns a boolean telling whether anything was renamed, so a screen can report a value that was not found. It works on both lists, the same way removeOption does. If the old value is in editableContent, that entry is set to the new value at the same index. If it is among the data options, dataContent is reparsed, the entry is set at its index, and byteContent is rebuilt. With the example above, replaceOption("Gren", "Green") leaves editableContent as ["Blue"] and makes byteContent "Red\r\nGreen\r\n". The merged list is then probably Red, Green, Blue, assuming ResourceUtil.getListOptions splits the content back into one option per line, as the "\r\n" writer suggests.

I could build the rename out of the existing remove and add operations and then move the element back. That would still turn data options into editable ones, so it does not solve the problem. Setting the element at indexOf keeps the position and the list it belongs to, and needs only a small helper, replaceOptionInList. I match List.remove's behaviour of acting on the first match only. If a data option is listed twice, renaming changes one copy, just as removing drops one copy. I note this in a short comment on the helper.

An option present in both lists is renamed in both. removeOption already treats the two lists as one set of selected values and removes from each, so a rename that touched only one of them would leave the merged display showing both the old and the new text. The return value is true if either list changed.

The rebuild line `byteContent = createStringOptions(dataContent).getBytes();` is needed now in two places. I move it into a private updateByteContent and have removeOption call it, so removal and renaming write the content the same way. That means the same "\r\n" separators and the same default-charset getBytes. The stored format does not change. A removal writes exactly the bytes it wrote before, and anything that reads byteContent later, such as the DAO, sees no difference.

The new value needs a check before it goes in. createStringOptions writes each option followed by "\r\n", and removeOption splits its input on "\n". A value holding "\n" or "\r" would therefore come back from the next parse as two options, or as one option with a stray carriage return. A blank value would produce an empty line that the user cannot see or pick in a useful way. So replaceOption returns false without touching anything when newOption is null, blank after trim, or contains a line break. It also returns false when oldOption is null or equal to newOption, because there is nothing to rename. For example, replaceOption("Red", "Dark\nRed") returns false, and byteContent stays "Red\r\nGren\r\n". addOption keeps its current behaviour with no check, since it is called as it is today and tightening it is a separate decision.

getDataContent does new String(byteContent) and would throw on a null array. removeOption never guards against that, but a rename aimed only at user options should not fail just because the resource has no content yet. So replaceOption reads the data options only when isContentValid() holds, and otherwise renames in editableContent alone. Content set to an empty array, which the request code does, parses to an empty list and renames nothing there, which is correct.

Ordering matters on the data side. replaceOption reparses into the dataContent field before changing it, and updateByteContent reads that same field. This matches what the private removeOption does, so the bytes always reflect the list that was just changed. If no data option matched, byteContent is not rewritten at all. This follows the existing rule that changes to user options alone leave the bytes as they are.

Comments have to follow the code. The header comment says byteContent is written back "on removal", and the class Javadoc mentions only that options are added by the user. Both should now describe renaming as well, and the header should say a rename keeps the option's position. The removeOption Javadoc stays true, since it still rebuilds the content array through the new helper.

A test should cover several cases. Renaming a data option keeps its index and rewrites byteContent to the joined "\r\n" form. Renaming a user option keeps its index and leaves byteContent untouched. A value present in both lists changes in both. An unknown old value returns false and changes nothing. Blank and multi-line new values are refused. A resource with null byteContent can still rename its editable options without an exception. A removeOption call that drops a data option should produce the same bytes as before.

Screens such as the list selection activities can use this later to offer an edit action. They need nothing else from this class, because mergeResourceOptions already returns the renamed values in their places.

@@ -2,8 +2,9 @@
  * Stores a resource received from a server as raw bytes together with options the user adds, and
  * turns the bytes into a list of options on demand. The data list is reparsed from byteContent on
  * each use through ResourceUtil.getListOptions, merged with the user's editable list for display,
- * and on removal the surviving data options are written back into byteContent so the next parse
- * reflects them. isValid checks that code, version, type and content have all been set.
+ * and on removal or renaming the data options are written back into byteContent so the next parse
+ * reflects them. A renamed option keeps its position in whichever list holds it.
+ * isValid checks that code, version, type and content have all been set.
  */
 package com.alteren.osmobile.model;
 
@@ -17,6 +18,7 @@
 
 /**
  * Resource whose content is kept as bytes, plus options added by the user.
+ * Options can be removed or renamed in place.
  */
 public class Resource implements EntitiePersistable {
 
@@ -201,7 +203,7 @@
         // byteContent is rewritten only when a data option was removed; removing only user-added
         // options leaves the bytes as they were.
         if (removeOption(getSelectedOptions(options))) {
-            byteContent = createStringOptions(dataContent).getBytes();
+            updateByteContent();
         }
 
     }
@@ -241,6 +243,65 @@
         editableContent.add(newOption);
     }
 
+    /**
+     * Renames an option, keeping its position in the list.
+     * The option is changed in the options added by the user and in the data options; when a
+     * data option changes, the content of the Resource is rebuilt, as in removeOption.
+     *
+     * @param oldOption option to be renamed
+     * @param newOption new value for the option
+     * @return true if the option was found in either list and renamed
+     */
+    public boolean replaceOption(String oldOption, String newOption) {
+
+        if (oldOption == null || !isOptionValueValid(newOption) || oldOption.equals(newOption)) {
+            return false;
+        }
+
+        boolean replacedEditable = replaceOptionInList(editableContent, oldOption, newOption);
+        boolean replacedData = false;
+
+        // A resource without content has no data options to rename.
+        if (isContentValid()) {
+            dataContent = getDataContent();
+            replacedData = replaceOptionInList(dataContent, oldOption, newOption);
+            if (replacedData) {
+                updateByteContent();
+            }
+        }
+
+        return replacedEditable || replacedData;
+    }
+
+    /**
+     * Data options are written back one per line by createStringOptions, so a value with a line
+     * break would come back as more than one option on the next parse. Blank values are refused
+     * as well.
+     */
+    private boolean isOptionValueValid(String option) {
+        return option != null && option.trim().length() != 0
+                && option.indexOf('\n') == -1 && option.indexOf('\r') == -1;
+    }
+
+    /**
+     * Like List.remove, only the first match is changed.
+     */
+    private boolean replaceOptionInList(ArrayList<String> options, String oldOption, String newOption) {
+        int index = options.indexOf(oldOption);
+        if (index == -1) {
+            return false;
+        }
+        options.set(index, newOption);
+        return true;
+    }
+
+    /**
+     * Rebuilds the content array from dataContent, so the next parse reflects the changes.
+     */
+    private void updateByteContent() {
+        byteContent = createStringOptions(dataContent).getBytes();
+    }
+
     private String createStringOptions(ArrayList<String> options) {
         String result = "";
 
